`invoke` in `NoRippleClickableModifier` is harder to follow than its small job warrants. The group key 2139495 is written out twice, and nothing says that the two numbers must match. The bookkeeping that remembers the interaction source sits in the middle of the method. It reassigns an untyped variable and then casts it, even when the value has just been created. Please give the key a single definition and separate the remembering from the rest of `invoke`. Composition behaviour must stay exactly as it is: the same keys, source information strings, slot use and order of composer calls.

`invoke` does several jobs in one body. It starts a replace group on the composer, reports source information and a trace event, obtains a remembered `MutableInteractionSource`, and then builds the clickable modifier. The group and the trace each come down to one start call and one end call, but the remembering takes ten lines with its comment. That stretch has its own marker start and marker end, so it is already a self-contained unit that happens to be written inline.

The first awkward point is the number 2139495. It is passed to `startReplaceGroup` and, a few lines later, as the first argument of `traceEventStart`. Both uses identify the same group, so they have to agree, yet the code does not say so. If someone changed one and missed the other, everything would still compile, and the trace would then carry a key that no longer matches the group. A single private constant, `REPLACE_GROUP_KEY`, states the relation and removes that possibility. The key 2056056494 appears only once, so a constant for it would gain nothing and I leave it as a literal.

The second awkward point is the variable `remembered`. It starts as whatever `rememberedValue()` returns, may be overwritten with a new `MutableInteractionSource`, and is finally cast into `interactionSource`. The cast is only needed when the value came from the slot, but it runs on both paths because the variable has no useful type. Making the `if` an expression fixes this. One branch creates and stores the source, the other casts what the slot held, and both yield a `MutableInteractionSource`. Nothing has to be reassigned, so both locals can be `val`.

I move this into a private method, `rememberInteractionSource`, which takes the composer. The obvious alternative is Compose's own `remember` function, but that is a composable function, whereas `invoke` is an ordinary function that is handed its composer as a parameter. Switching would mean changing how the class takes part in composition, which is far more than a tidy-up. I also considered wrapping the trace start and end in a helper that takes a block. That would re-indent most of `invoke` to hide two short conditions, so I leave the tracing where it is.

The order of composer calls is what must not move. The marker start still comes first, then `rememberedValue()`, then `updateRememberedValue` if the slot was empty, then the marker end. The new method is called at the point where the inline code stood, after the trace start and before the modifier is built. It opens no group of its own, so the value stays in the same slot of the same group.

Take a first composition, where `rememberedValue()` returns `Composer.Empty`. Today the code creates a source, stores it with `updateRememberedValue` and casts it. Afterwards it creates a source, stores the same instance through `also` and returns it without a cast. On a later pass the slot returns that stored instance. Both versions skip the update and cast the instance, so the modifier receives the same object as before. In both cases the group and the trace event receive 2139495.

Extracting the method carries one small risk, because its name makes it look freely reusable. Each call reads the composer's next slot, so a conditional or additional call would shift the slots that follow. I record that in the comment above the method, next to the existing explanation that no keys are checked and the source is created once. That explanation moves with the code it describes, and the comment about ending the group remains true where it is.

A test should pin down the slot behaviour. With a recording composer, or a small composition that recomposes, it should check that the first pass stores exactly one interaction source and that a second pass stores none and reuses the first. A check on the sequence of composer calls would also guard the keys and the marker pairing. Callers should notice nothing, since the constructor and the signature of `invoke` are unchanged and both additions are private.

@@ -20,6 +20,10 @@
 import com.sh.mdmine.viewmodel.BoxTab
 import com.sh.mdmine.viewmodel.TreasureChestRewardViewModel
 
+// Identifies the replace group opened by invoke. The trace event must report the same key as the
+// group.
+private const val REPLACE_GROUP_KEY = 2139495
+
 class NoRippleClickableModifier(
     private val vm: TreasureChestRewardViewModel,
     private val tab: BoxTab
@@ -29,26 +33,17 @@
         composer: Composer,
         changed: Int
     ): Modifier {
-        composer.startReplaceGroup(2139495)
+        composer.startReplaceGroup(REPLACE_GROUP_KEY)
         sourceInformation(composer, "C172@5729L39:ModifierKtx.kt#rn4jpy")
         if (isTraceInProgress()) {
             traceEventStart(
-                2139495,
+                REPLACE_GROUP_KEY,
                 changed,
                 -1,
                 "com.sh.bridge.ktx.noRippleClickable.<anonymous> (ModifierKtx.kt:172)"
             )
         }
-        sourceInformationMarkerStart(composer, 2056056494, "CC(remember):ModifierKtx.kt#9igjgp")
-        // No keys are checked, so the interaction source is created once and kept for as long as
-        // this slot stays in the composition.
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = MutableInteractionSource()
-            composer.updateRememberedValue(remembered)
-        }
-        val interactionSource = remembered as MutableInteractionSource
-        sourceInformationMarkerEnd(composer)
+        val interactionSource = rememberInteractionSource(composer)
         // A null indication suppresses the press effect. A fresh NoRippleClickAction is made on
         // each call, but it always dispatches for the same tab.
         val clickable = thisComposed.clickable(
@@ -64,4 +59,20 @@
         composer.endReplaceGroup()
         return clickable
     }
+
+    // Returns the interaction source held in the composer's next slot, creating it on the first
+    // pass. No keys are checked, so the interaction source is created once and kept for as long as
+    // this slot stays in the composition. Each call takes one slot, so invoke must call this
+    // exactly once, inside its group.
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        sourceInformationMarkerStart(composer, 2056056494, "CC(remember):ModifierKtx.kt#9igjgp")
+        val remembered = composer.rememberedValue()
+        val interactionSource = if (remembered === Composer.Empty) {
+            MutableInteractionSource().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as MutableInteractionSource
+        }
+        sourceInformationMarkerEnd(composer)
+        return interactionSource
+    }
 }
